The food list for a consumption group always jumps back to the top whenever the screen comes back into view. If a user scrolls down a long group, opens something else and returns, they have to find their place again. The same happens after rotating the device. The list should reopen where the user left it, both when returning to the screen and after the activity is recreated. It should still be rebuilt from the cache on every return, as it is today, so it keeps showing current data.

Today onResume does all the list setup on every resume. It reads the group from GrupoConsumoCache, reads the "medidaApresentacao" extra, and builds a fresh GrupoAlimentoAdapter. It also installs a fresh layout manager from Util.getLinearLayoutManager, then sets the adapter and an item animator. The only thing guarded against repetition is the divider, through getItemDecorationCount. Rebuilding keeps the list in step with the cache, and I want to keep that. The cost is that a brand new layout manager starts at position zero, and nothing carries over where the old one was scrolled.

That is the real cause. Scroll position in a RecyclerView belongs to its layout manager, and this activity throws the layout manager away on every onResume. Coming back from any other screen therefore always shows the first item. Rotation goes through onCreate and then onResume. The manager that shows the list is again created in onResume, after the view hierarchy has been restored, so I do not want to rely on the view's own saved state reaching it. I would rather hand the position over explicitly in both cases.

I could stop recreating the layout manager and adapter and only create them once in onCreate. The header comment deliberately says the list is rebuilt every time so it reflects the cache at that moment, though. Moving the adapter out of onResume would change that behaviour, which the task does not ask for. Reusing the layout manager while swapping adapters is also not enough in general, because setting a new adapter can reset the anchor. The smaller and safer route is to keep the rebuild exactly as it is and carry the scroll state across it.

RecyclerView.LayoutManager already has the pair I need: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. Both live on the base class, so I do not need to know which concrete manager Util hands back. I will keep one Parcelable field, estadoLista. It is filled from the current layout manager just before the screen is left, and handed to the new manager right after setItemAnimator in onResume. The restore is applied on the next layout pass, which happens after the adapter is attached. So the order is: set the layout manager, add the divider if needed, set the adapter and animator, then restore.

Capturing the state happens in a small private helper, guardarEstadoLista. It is called from onPause, which today is an empty override, and from a new onSaveInstanceState. onPause covers the case of going to another screen and coming back. onSaveInstanceState covers recreation. There the helper runs first, so the bundle gets the freshest position even on platform versions where onSaveInstanceState can come before onPause. Then the Parcelable is put into the bundle under a private key, ESTADO_LISTA, with the value "estadoListaGrupoAlimento". In onCreate, a non-null savedInstanceState puts the stored Parcelable back into estadoLista, so the first onResume after a rotation restores it.

After restoring, onResume sets estadoLista back to null. That way a stale position is never applied twice. The next onPause captures a fresh one anyway. The helper checks that rvGrupoAlimento and its layout manager are non-null before reading. In the normal lifecycle onResume has always set a manager before onPause or onSaveInstanceState run, so this check only makes the helper safe to call from anywhere. onSaveInstanceState only writes to the bundle when there is something to write, so a null entry is never stored.

Here is an example with a group of 40 foods, where the user scrolls until item 25 sits at the top and opens another screen. Under the present lines, returning triggers onResume, which creates a new layout manager, and the list shows item 0 at the top. Under the new lines, onPause stores the manager's state with anchor 25 and its pixel offset. onResume builds the new manager and adapter as before, then restores that state, and the list shows item 25 at the same offset. Rotating the device in the same spot behaves the same way. The state travels through the Bundle and onCreate, instead of only through the field.

One edge case is the cache holding a different or shorter group when the screen comes back. The restored anchor could then point past the end of the new list. LinearLayoutManager probably discards a saved anchor that is outside the item count and falls back to the top, so nothing breaks. The worst case is landing at an arbitrary spot in a different group of the same or larger size. I accept that, because this screen is tied to one group, and the cache being swapped underneath it would be unusual. Another edge case is an empty group: the restore is harmless and the list simply stays empty.

The toolbar title, the adapter arguments, the divider check and the up-arrow handling do not change. onStart and onStop stay empty overrides. A subclass extends this activity. As long as it calls through to super in onPause and onSaveInstanceState, which is probably the case, it inherits the behaviour with no change. The new methods are private or override existing framework ones, so no name the subclass or the ViewBinding class depends on is touched. The bound fields stay package-visible for ButterKnife.

The bundle key is only used within the activity's own saved state. It is not a stored format any server or persisted data depends on. I still keep it as a constant with a name specific to this list, so it will not collide if the subclass or a future change puts its own entries in the same bundle.

Two comments need mending. The file header says onResume rebuilds the list so it reflects the cache. That remains true, but it should also say that the previous scroll position is handed to the new layout manager. The comment next to the restore explains why it is needed: the manager created a few lines earlier starts at the top. onPause gets a short note on why it captures the state at that moment.

For tests, an instrumented test should scroll the list down, start another activity, and press back. It should assert that the first visible item position matches what it was before. A second test should recreate the activity, for example through ActivityScenario.recreate, and check the same position. A third test should load a group with fewer items than the saved anchor and check that the list opens at the top without crashing.

@@ -2,12 +2,15 @@
  * Shows the foods of one consumption group in a RecyclerView, with the group's description as the
  * toolbar title. onCreate only inflates the layout, binds the views and sets up the toolbar with
  * an up arrow. onResume rebuilds the adapter from the cached group and the portion string every
- * time the screen comes back, so the list always reflects the cache at that moment. The up arrow
- * behaves like the back button.
+ * time the screen comes back, so the list always reflects the cache at that moment. The scroll
+ * position the list had when the screen was left, or before the activity was recreated, is handed
+ * to the new layout manager so the user lands where they were. The up arrow behaves like the back
+ * button.
  */
 package br.com.obrivel.clinica.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
 
     private String quantidade;
 
+    /**
+     * Bundle key under which the list's scroll state survives the activity being recreated.
+     */
+    private static final String ESTADO_LISTA = "estadoListaGrupoAlimento";
+
+    /**
+     * Scroll state of rvGrupoAlimento taken before its layout manager is replaced, or null when
+     * there is nothing to restore.
+     */
+    private Parcelable estadoLista;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,11 @@
         // getSupportActionBar returns the toolbar only after setSupportActionBar above; the arrow
         // it shows arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a rotation or process recreation the list comes back at the position it had.
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
 
     }
@@ -85,6 +104,12 @@
         }
         rvGrupoAlimento.setAdapter(grupoAlimentoAdapter);
         rvGrupoAlimento.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager set above is new and starts at the top; hand it the position the
+        // previous one had when the screen was left.
+        if (estadoLista != null) {
+            rvGrupoAlimento.getLayoutManager().onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
     }
 
     @Override
@@ -95,6 +120,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume builds a new layout manager, so the current position is taken before leaving.
+        guardarEstadoLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoLista();
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the list's current layout manager, if the list has one yet.
+     */
+    private void guardarEstadoLista() {
+        if (rvGrupoAlimento != null && rvGrupoAlimento.getLayoutManager() != null) {
+            estadoLista = rvGrupoAlimento.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
